The browser's part in the server test helper follows redirects, but it does not act enough like a browser. Cookies the server sets during the chain are never sent on the next request, so a login or session that rests on a cookie cannot carry across the redirects. A redirect loop also makes the test hang instead of failing. The helper should keep and send cookies across the chain, stop a runaway chain with a clear failure that names the URLs visited, and leave existing tests passing.

Today `browse` waits until the WebView has been given a URL containing the requested page. It then fetches that URL with redirects switched off and reads `Location` from any 3xx response. It resolves that against the current URL, loads it into the WebView, and repeats until a response has no redirect. Finally it calls `onPageFinished` with the last URL. Every fetch is a fresh `HttpURLConnection` and nothing is carried from one response to the next. Any `Set-Cookie` the server sends is dropped.

That is where the helper stops being a browser. Suppose `login.php` answers 302 with `Location: index.php` and `Set-Cookie: PHPSESSID=abc; path=/`. The present loop requests `index.php` with no `Cookie` header, so the server treats it as a new visitor. A real WebView would send `PHPSESSID=abc`. Session-based flows in the server tests therefore cannot be exercised faithfully. HomeListMainTest drives its login through `browse` on "login.php", so this is the path that matters.

The second gap is the `for (HttpURLConnection c; ; )` loop, which has no bound. If a page redirects to `a`, and `a` redirects back, the helper fetches forever, and the test hangs rather than fails. A browser gives up after a fixed number of hops. I want the same: at most 20 redirects, so at most 21 URLs. On the 22nd URL the loop fails with `assertTrue`, and the message lists the whole chain, which is what anyone debugging a loop needs to see.

One option is to install a `java.net.CookieManager` as the default `CookieHandler`. `HttpURLConnection` would then handle cookies by itself. I prefer not to, because that is JVM-wide state. It would leak between tests and into the app's own network code running in the same JVM. Instead I keep a small name-to-value map inside `browse`. Each fetch sends the map's contents as a single `Cookie` header when it is non-empty. After each response the map is updated from its `Set-Cookie` headers. Each `browse` call starts clean, just as each `browse` has been independent so far. I do not push these cookies into the WebView's cookie store. The app might read that store and behave differently, and that is not what this task asks for.

The parsing is deliberately minimal. I scan `getHeaderFields()` for keys equal to "Set-Cookie", ignoring case. The status line's key is null, and `equalsIgnoreCase(null)` returns false, so it is skipped safely. For each value I take the part before the first `;`, then split it on the first `=`. I skip entries with no name. An empty value removes the cookie, which is how servers usually clear one. Attributes such as path, domain and expiry are ignored. Everything here stays on one stand-in host, so scoping by path or domain would add nothing. The map is a `LinkedHashMap`, so the header keeps the order the server set the cookies in.

Cookies are read before `disconnect()`, after `getResponseCode()` has already pulled in the headers. A final non-redirect response still gets its cookies read, though they are no longer used, which is harmless. The loop otherwise keeps its existing behaviour: relative `Location` resolution, `wv.loadUrl` for each hop, and `onPageFinished` on the final URL. A chain with no cookies and no loop makes exactly the same requests as before, so the existing callers are unaffected. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The `assertTrue` overload that takes a message comes through the existing static import. The doc comment of `browse` needs to mention cookies and the limit.

A test should pin down two things. First, a cookie set on a redirect reaches the next request, so a flow that needs the session lands on the logged-in page. Second, two pages that redirect to each other make `browse` fail with a message containing both URLs, instead of hanging.

@@ -6,6 +6,10 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import openserver.OpenServerStandIn;
@@ -18,6 +22,9 @@
 
 /** For tests against the OpenServer stand-in (stubs/server): start it, play the browser's part, wait for the app's threads. */
 final class ServerTestSupport {
+    /** As a browser would, browse gives up after this many redirects in a row. */
+    private static final int MAX_REDIRECTS = 20;
+
     /** Starts the stand-in on a free port with its state in stateDir, points the app's server setting at it, logs out. */
     static String start(File stateDir) throws Exception {
         String url = OpenServerStandIn.start(stateDir);
@@ -32,15 +39,22 @@
         OpenServerStandIn.stop(url);
     }
 
-    /** The browser's part: once the WebView is given the page, fetch it, follow redirects, finish the page. */
+    /** The browser's part: once the WebView is given the page, fetch it, follow redirects (at most MAX_REDIRECTS,
+     *  sending back the cookies the server sets along the way), finish the page. */
     static void browse(WebView wv, String page) throws Exception {
         ShadowWebView s = shadowOf(wv);
         waitFor(() -> s.getLastLoadedUrl() != null && s.getLastLoadedUrl().contains(page));
         String url = s.getLastLoadedUrl();
+        Map<String, String> cookies = new LinkedHashMap<>();
+        List<String> chain = new ArrayList<>();
         for (HttpURLConnection c; ; ) {
+            chain.add(url);
+            assertTrue("too many redirects: " + chain, chain.size() <= MAX_REDIRECTS + 1);
             c = (HttpURLConnection) new URL(url).openConnection();
             c.setInstanceFollowRedirects(false);
+            if (!cookies.isEmpty()) c.setRequestProperty("Cookie", cookieHeader(cookies));
             String location = c.getResponseCode() / 100 == 3 ? c.getHeaderField("Location") : null;
+            keepCookies(c, cookies);
             c.disconnect();
             if (location == null) break;
             url = new URL(new URL(url), location).toString();
@@ -57,4 +71,28 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Joins the kept cookies into one Cookie request header, in the order the server set them. */
+    private static String cookieHeader(Map<String, String> cookies) {
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<String, String> e : cookies.entrySet()) {
+            if (b.length() > 0) b.append("; ");
+            b.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return b.toString();
+    }
+
+    /** Keeps the name=value of each Set-Cookie in c's response; an empty value drops the cookie. */
+    private static void keepCookies(HttpURLConnection c, Map<String, String> cookies) {
+        for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+            if (!"Set-Cookie".equalsIgnoreCase(h.getKey())) continue;
+            for (String v : h.getValue()) {
+                String pair = v.split(";", 2)[0].trim();
+                int eq = pair.indexOf('=');
+                if (eq <= 0) continue;
+                String name = pair.substring(0, eq).trim(), value = pair.substring(eq + 1).trim();
+                if (value.isEmpty()) cookies.remove(name); else cookies.put(name, value);
+            }
+        }
+    }
 }
